When a question is dictated on the Editar pregunta screen, the spoken punctuation words are replaced wherever their letters appear, even inside longer words. Saying "la coma del comandante" gives "la, del,ndante". Saying "son tres puntos" gives "son tres.s". Words like "puntual" and "comarca" get cut the same way. The dictated question is mangled without any warning, and the user has to retype it.

Only whole spoken words should be turned into signs. Other words must come through as dictated. Everything that already works, such as "punto y coma" becoming ";", must keep working.

Today AfterGettingText puts the recognized text on an Editarpregunta$frame2 object. It runs yailForRange from 1 to the length of g$textos_a_reemplazar, calling f.lambda$Fn406 for each index, and then writes f.$result into TextBox_pregunta. The loop body lives in the frame class, not here. It is probably a plain "replace all" of the word at index i by the sign at index i, since that is what the parallel lists and the comment about ordering are built for. A plain substring replacement has no idea where a word ends. Each entry starts with a space, so the start of the word is anchored, but nothing anchors its end. " coma" therefore matches the start of " comando", " comarca" or " comandante", and " punto" matches " puntual" or " puntos".

Two examples show the effect. Take "la coma del comandante". The current loop probably turns both " coma" occurrences into ",", giving "la, del,ndante". With a check on the character after the match, only the first occurrence qualifies, because it is followed by a space. The second is followed by "n", so the result is "la, del comandante". Now take "son tres puntos". " dos puntos" does not occur, so the current loop reaches " punto" and produces "son tres.s". With the check, the "s" after " punto" is a letter, the match is rejected, and the text stays "son tres puntos".

The fix has to know where a matched word ends, and a YAIL replace-all cannot be told that. I could try to express the rule in the lists themselves, for example by giving every entry a trailing space. That fails when the word ends the dictation ("qué hora es interrogación" must still gain its "?"). It also fails before anything other than a space. So I do the replacement in Java in this class. A small static helper, reemplazarPalabra, walks the text with indexOf. A match counts only when it reaches the end of the text or is followed by a character for which Character.isLetter is false. Matches are replaced by the sign. Rejected matches are skipped by searching again from the next position, so an overlapping real match after a false one is still found.

The handler then needs the words in Java form. Rather than read them back through runtime list primitives this class does not otherwise use, I hold the two parallel arrays as static fields, textosAReemplazar and textosDeReemplazo. $define builds g$textos_a_reemplazar and g$textos_de_reemplazo from those same arrays with LList.makeList, exactly as it does today from inline arrays. The globals keep their names and contents, and Lit1310 still has one "any" per entry. Anything else in the program that looks them up sees no difference. The two copies cannot drift apart, because there is only one source.

AfterGettingText then takes String.valueOf($result) and applies the helper once per index, from the first entry to the last. It hands the text to setAndCoerceProperty$Ex with the same symbols, Lit1307, Lit1308 and Lit1301, as before. The frame object and yailForRange are no longer needed in this handler. I leave the frame class and the literals it may use untouched, since other code may still rely on them. Button_dictar$Click does not change, and neither does the way the text box is found.

Ordering still matters. " punto" followed by " y coma" is followed by a space, which is not a letter, so " punto y coma" must still be handled before " punto" and " coma". The arrays keep that order, and the comment saying that a phrase containing another comes first stays true. The index comment has to become precise about bases. In the YAIL globals " coma" and "," are both at position 3, while in the Java arrays they are at index 2. I state both. The header comment describes a frame object and an index loop, which will no longer be true, so I rewrite it. I also narrow the claim about $define: the handler still finds TextBox_pregunta by its symbol, but the word lists now come from the arrays.

Several edge cases need checking. An empty recognition result runs the loop with no matches and writes "". Punctuation or digits after a spoken word still count as a boundary. "coma," becomes ",," exactly as before, which is not a regression. Accented letters such as "á" are letters to Character.isLetter, so " punto" before "á" is not split either. Case sensitivity stays as it was: "Coma" with a capital letter is not matched, just as a plain replace-all would not match it. A null $result becomes the text "null" through String.valueOf. The recognizer always delivers text, so I do not add a special path for it.

A test should drive the handler with "la coma del comandante" and expect "la, del comandante". It should check "son tres puntos" is left alone and "hola punto y coma adiós" becomes "hola; adiós". It should check that "qué hora es interrogación" ends with "?". Existing tests that click Button_dictar and read TextBox_pregunta.Text() keep their shape. Only the text for inputs that contained a spoken word inside a longer word changes, which is the point.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with a question text box, a dictate button, a speech recognizer and two global
  * lists that pair spoken punctuation words with signs. The button asks the recognizer for speech
- * through the runtime. The recognizer's AfterGettingText handler puts the result on a frame
- * object, runs an index loop over the word list's positions and writes the frame's result into
- * TextBox_pregunta. $define has to run first, because the handlers find the components and lists
- * only by the symbols it registers.
+ * through the runtime. The recognizer's AfterGettingText handler replaces each spoken word that
+ * stands as a whole word by its sign and writes the text into TextBox_pregunta. $define has to
+ * run first, because the handlers find the components only by the symbols it registers; it also
+ * publishes both word lists as globals built from the same arrays the handler reads.
  */
 package valvadex.ai_bulone6868.Test_oposicion_v1_4_copiar;
 
@@ -47,16 +47,21 @@
   static final PairWithPosition Lit1310 = PairWithPosition.list(Lit1300, Lit1300, Lit1300, Lit1300, Lit1300);
   static final PairWithPosition Lit1311 = PairWithPosition.list(Lit1303);
 
+  /** Spoken words, each with a leading space; a phrase that contains another comes first. */
+  static final String[] textosAReemplazar = {" punto y coma", " dos puntos", " coma", " punto", " interrogación"};
+  /** The sign for the spoken word at the same index of textosAReemplazar. */
+  static final String[] textosDeReemplazo = {";", ":", ",", ".", "?"};
+
   public TextBox TextBox_pregunta;
   public Button Button_dictar;
   public SpeechRecognizer SpeechRecognizer1;
 
   public void $define() {
-    // Parallel lists: spoken words and their signs; a phrase that contains another comes first.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit537, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.makeList(new Object[] {" punto y coma", " dos puntos", " coma", " punto", " interrogación"}, 0), Lit1310, "make a list"));
-    // Index i here is the sign for index i of g$textos_a_reemplazar, so both lists must keep the
-    // same length and order: index 3 pairs " coma" with ",".
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit538, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.makeList(new Object[] {";", ":", ",", ".", "?"}, 0), Lit1310, "make a list"));
+    // Parallel lists: spoken words and their signs, built from the arrays the handler reads.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit537, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.makeList(textosAReemplazar, 0), Lit1310, "make a list"));
+    // Position i here is the sign for position i of g$textos_a_reemplazar, so both arrays must keep
+    // the same length and order: position 3 (array index 2) pairs " coma" with ",".
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit538, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.makeList(textosDeReemplazo, 0), Lit1310, "make a list"));
     Title("Editar pregunta");
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1307, TextBox_pregunta = new TextBox(this));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1309, Button_dictar = new Button(this));
@@ -70,15 +75,35 @@
     return runtime.callComponentMethod(Lit1305, Lit1306, LList.Empty, LList.Empty);
   }
 
-  /* Runs frame2 for each index of the word lists, then shows the changed text. */
+  /* Replaces each spoken word that stands as a whole word by its sign, then shows the changed text. */
   public Object SpeechRecognizer1$AfterGettingText(Object $result) throws Throwable {
-    Editarpregunta$frame2 f = new Editarpregunta$frame2();
-    // The frame carries $result so the loop procedure can read and reassign it; the text box gets
-    // the field's value after the loop, not the parameter.
-    f.$result = $result;
-    // The range runs from 1 to the length of g$textos_a_reemplazar with step 1, so five entries
-    // give indices 1 to 5, and an empty list would run no step.
-    runtime.yailForRange(f.lambda$Fn406, Lit1312, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit537, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit1311, "length of list"), Lit1312);
-    return runtime.setAndCoerceProperty$Ex(Lit1307, Lit1308, f.$result, Lit1301);
+    // Each word is matched only where it ends the text or is followed by a non-letter, so that
+    // " coma" does not cut into " comando" and " punto" not into " puntual" or " puntos".
+    String texto = String.valueOf($result);
+    for (int i = 0; i < textosAReemplazar.length; i++) {
+      texto = reemplazarPalabra(texto, textosAReemplazar[i], textosDeReemplazo[i]);
+    }
+    return runtime.setAndCoerceProperty$Ex(Lit1307, Lit1308, texto, Lit1301);
+  }
+
+  /**
+   * Replaces each occurrence of palabra in texto by signo, but only where the occurrence ends the
+   * text or is followed by a character that is not a letter.
+   */
+  static String reemplazarPalabra(String texto, String palabra, String signo) {
+    StringBuilder salida = new StringBuilder();
+    int desde = 0;
+    int en = texto.indexOf(palabra);
+    while (en >= 0) {
+      int fin = en + palabra.length();
+      if (fin == texto.length() || !Character.isLetter(texto.charAt(fin))) {
+        salida.append(texto, desde, en).append(signo);
+        desde = fin;
+        en = texto.indexOf(palabra, fin);
+      } else {
+        en = texto.indexOf(palabra, en + 1);
+      }
+    }
+    return salida.append(texto, desde, texto.length()).toString();
   }
 }
